The preset selector in the particle step editor throws away the user's work. Choosing a preset overwrites the position, even one just picked in the world. Cycling onward from a hand-made effect replaces the particle, spread, motion, count, duration and distribution. Cycling back round to "custom" only clears the particle field.

Preset browsing should be safe to try. Presets should shape the effect but leave the position where the user put it. Returning to "custom" should bring back the effect the user had before they started cycling, so previewing a preset no longer costs a rebuild.

Today a click on the preset choice runs `applyPreset((presetIndex() + 1) % (PRESETS.size() + 1))`. For a real preset, `applyPreset` calls `populateEffect` with the preset's step. `populateEffect` writes every field it knows: the particle, the position through `setVector(pos, step.pos)`, spread, motion, count, duration and the distribution index. For the custom slot it does only `particle.setValue("")` and returns.

Two things follow. First, the position is not part of an effect's look, but whenever a preset step carries a three-part position it replaces whatever is in the pos field. The constructor comment says the first preset's position gets replaced by 0.5 on each axis, so presets do carry one. The pos field is the one the user fills with the world picker (`PickState.TargetField.POS1`). Picking a spot and then trying a preset silently moves the effect.

Second, nothing is remembered about the custom state. Take the three presets the existing comment assumes. Suppose the user is on custom with particle "minecraft:end_rod", count "40" and spread 1, 1, 1. One click puts preset 0's values everywhere. Three more clicks land back on custom, and the user gets an empty particle field with preset 2's count, spread, motion, duration and distribution. The hand-made effect is gone, and the only way back is retyping it.

The remedy has two parts, and both stay within the choice's cycling. First, presets stop writing the position. I split `populateEffect` in two. `populateEffect` still loads a whole step, position included, because `populateFromStep` relies on it when an existing step is opened. Its effect half moves into a new `populateShape`, which writes particle, spread, motion, count, duration and distribution. `applyPreset` calls `populateShape`, so a preset never touches pos. The ParticleEffectSpec accessors and the clamping of an unknown distribution to index 0 move unchanged into `populateShape`, and its comment keeps saying so.

The constructor still calls `applyPreset(0)` and then `pos.setValue(0.5, 0.5, 0.5)`. Since the preset no longer sets pos, the second call is now the only source of the default position, not an override. Its comment has to say that instead of "which replaces that preset's position".

Second, leaving the custom slot saves the fields, and arriving on it restores them. The click handler becomes a method reference to a new `cyclePreset`. It computes `presetIndex()` once. If that is the custom index, it captures a snapshot into a `customValues` field before calling `applyPreset` with the next index. `applyPreset` on the custom index restores the snapshot when one exists. When none exists it keeps the present behaviour of clearing only the particle. The preset comment in `collectStepEntries` currently says "moving onto custom clears the particle field", so it needs rewording to cover both the restore and the unchanged position.

The snapshot is a small private record holding the particle text, spread and motion, the count and duration text, and the distribution index. I considered snapshotting every field, position included. Since presets no longer touch pos, there is nothing to restore there, and leaving it out keeps the record honest about what can change.

I also considered remembering the state whenever any field differs from the current preset's values. That needs a per-field comparison with the preset step and a notion of "modified preset" that the label cannot show. The screen already decides custom-ness purely from the particle text in `presetIndex`, so saving exactly when that method reports custom matches what the user sees on the button.

Text fields are saved as typed, including half-typed or invalid count and duration strings. They are only written back through `setValue(String)`, and `buildStep` reports them as before when the user saves. The vector fields are harder. The handle I write through is `setValue(double, double, double)`, so I can only restore numbers.

For that I add `peekVector`. It reads all three axes with `Double.parseDouble` on `String.valueOf(field.x()).trim()` and the like, and returns null on a `NumberFormatException`. It reports nothing, unlike `readVector`, which goes through `parseDouble` and would post status errors during a plain click. `String.valueOf` keeps this working whatever the axis accessor returns; a null axis turns into "null" and fails to parse, as it should.

A vector that does not parse is stored as null. On restore, `setVector` already ignores null or wrong-sized lists, so that field keeps the preset's value. The restore comment says this. It is a mild loss, but the alternative would be inventing numbers.

There are a few edge cases to keep in mind. If the restored particle text happens to equal a preset's particle, `presetIndex` will label the choice with that preset. That is consistent with how the label is derived everywhere else. Another click from there applies the next preset without saving, because the screen no longer considers itself custom.

If the user was on custom with an empty particle, the snapshot holds the empty string, and restoring it leaves the particle field empty, as the old clear did. The snapshot is overwritten on each departure from custom, so it always reflects the most recent custom state rather than the first.

Opening an existing step goes through `populateFromStep` and `populateEffect`, which still set the position from the step. A step with a custom particle starts as custom and is saved the first time the user cycles away, so its values survive a round trip through the presets. `buildStep` is untouched: it still reads all fields, stops at the first failing one and validates and parses the particle against the level's registries. The step written to the scene is built the same way. Callers constructing the screen with or without an existing step get the same constructor behaviour apart from the preset no longer supplying the position, which was overwritten anyway.

With the new code, the earlier example works out differently. The user on custom with "minecraft:end_rod", count "40" and spread 1, 1, 1 clicks four times. They land back on custom with exactly those values, and a position picked at, say, 3, 64, 7 stays at 3, 64, 7 throughout. Under the old code that position would have been replaced by preset 0's on the first click.

A test should pin down several things. Applying any preset leaves pos unchanged. A full cycle from custom restores the particle, count, duration, distribution and numeric spread and motion. An unparseable spread axis at capture time leaves the preset's spread in place after the restore. Cycling onto custom with nothing saved still only clears the particle.

@@ -35,14 +35,20 @@
      * Index into ParticleEffectSpec.DISTRIBUTIONS; its binding wraps any value into range.
      */
     private int distributionIndex;
+    /**
+     * What the fields held the last time the preset choice moved away from the custom slot; moving
+     * back onto custom restores it. Null until the user first leaves custom.
+     */
+    @Nullable
+    private CustomValues customValues;
 
     public ParticleEffectScreen(DslScene scene, int sceneIndex, SceneEditorScreen parent) {
         this(scene, sceneIndex, parent, -1, null);
     }
 
     /**
-     * Fills the fields from the first preset, then sets the position to 0.5 on each axis, which
-     * replaces that preset's position.
+     * Fills the effect fields from the first preset and sets the position to 0.5 on each axis;
+     * presets never touch the position, so this is the only default it gets.
      */
     public ParticleEffectScreen(DslScene scene, int sceneIndex, SceneEditorScreen parent, int editIndex,
                                 @Nullable DslScene.DslStep step) {
@@ -57,10 +63,11 @@
     @Override
     protected void collectStepEntries(List<DeclarativeFormEntry> entries) {
         // Each click moves to the next index modulo PRESETS.size() + 1, and index PRESETS.size()
-        // is "custom". With three presets, custom (3) moves to (3 + 1) % 4 = 0; moving onto custom
-        // clears the particle field.
+        // is "custom". With three presets, custom (3) moves to (3 + 1) % 4 = 0; leaving custom
+        // saves the current values, and moving onto custom restores them, or clears the particle
+        // field when nothing has been saved yet. The position is kept either way.
         entries.add(FieldSpecs.choice(PREFIX + ".preset", PREFIX + ".preset.tooltip", 130,
-            () -> applyPreset((presetIndex() + 1) % (ParticleEffectSpec.PRESETS.size() + 1)),
+            this::cyclePreset,
             () -> UIText.of(PREFIX + ".preset." + (presetIndex() == ParticleEffectSpec.PRESETS.size()
                 ? "custom" : ParticleEffectSpec.PRESETS.get(presetIndex()).key()))));
         entries.add(FieldSpecs.text(particle, PREFIX + ".particle", PREFIX + ".particle.tooltip", "minecraft:flame", 160));
@@ -94,15 +101,54 @@
     }
 
     /**
-     * The custom slot only clears the particle and leaves the other fields unchanged.
+     * Moves the preset choice one slot on. When the current slot is custom, the fields are saved
+     * first so that the user's own effect is not lost to the next preset.
+     */
+    private void cyclePreset() {
+        int current = presetIndex();
+        if (current == ParticleEffectSpec.PRESETS.size()) {
+            customValues = captureCustomValues();
+        }
+        applyPreset((current + 1) % (ParticleEffectSpec.PRESETS.size() + 1));
+    }
+
+    /**
+     * A preset fills every effect field except the position. The custom slot restores the saved
+     * custom values, or, with nothing saved, only clears the particle and leaves the other fields
+     * unchanged.
      */
     private void applyPreset(int index) {
         if (index == ParticleEffectSpec.PRESETS.size()) {
-            particle.setValue("");
+            if (customValues == null) {
+                particle.setValue("");
+            } else {
+                restoreCustomValues(customValues);
+            }
             return;
         }
         DslScene.DslStep preset = ParticleEffectSpec.PRESETS.get(index).step();
-        populateEffect(preset);
+        populateShape(preset);
+    }
+
+    /**
+     * Field text is kept as typed; vectors are kept only when all three axes parse, since the
+     * field can only be set from numbers.
+     */
+    private CustomValues captureCustomValues() {
+        return new CustomValues(particle.getValue(), peekVector(spread), peekVector(motion),
+            count.getValue(), duration.getValue(), distributionIndex);
+    }
+
+    /**
+     * A vector that was not saved leaves its field as the previous preset set it.
+     */
+    private void restoreCustomValues(CustomValues values) {
+        particle.setValue(values.particle());
+        setVector(spread, values.spread());
+        setVector(motion, values.motion());
+        count.setValue(values.count());
+        duration.setValue(values.duration());
+        distributionIndex = values.distributionIndex();
     }
 
     @Override
@@ -112,13 +158,20 @@
     }
 
     /**
-     * Spread, motion, count, duration and distribution are read through ParticleEffectSpec
-     * accessors, not raw step fields; a distribution not in the list gives indexOf -1, which is
-     * clamped to 0.
+     * Loads a whole step, position included.
      */
     private void populateEffect(DslScene.DslStep step) {
+        setVector(pos, step.pos);
+        populateShape(step);
+    }
+
+    /**
+     * Everything but the position. Spread, motion, count, duration and distribution are read
+     * through ParticleEffectSpec accessors, not raw step fields; a distribution not in the list
+     * gives indexOf -1, which is clamped to 0.
+     */
+    private void populateShape(DslScene.DslStep step) {
         particle.setValue(step.particle);
-        setVector(pos, step.pos);
         setVector(spread, ParticleEffectSpec.spread(step));
         setVector(motion, ParticleEffectSpec.motion(step));
         count.setValue(String.valueOf(ParticleEffectSpec.count(step)));
@@ -145,6 +198,22 @@
         Double y = parseDouble(field.y(), UIText.of(PREFIX + "." + label) + " Y");
         Double z = parseDouble(field.z(), UIText.of(PREFIX + "." + label) + " Z");
         return x == null || y == null || z == null ? null : List.of(x, y, z);
+    }
+
+    /**
+     * Reads a vector without reporting anything, for saving custom values; the result is null if
+     * any axis is not a number.
+     */
+    @Nullable
+    private static List<Double> peekVector(StepXyzFieldHandle field) {
+        try {
+            return List.of(
+                Double.parseDouble(String.valueOf(field.x()).trim()),
+                Double.parseDouble(String.valueOf(field.y()).trim()),
+                Double.parseDouble(String.valueOf(field.z()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -186,4 +255,12 @@
         }
         return step;
     }
+
+    /**
+     * A snapshot of the custom slot's fields; the position is not part of it because presets
+     * leave the position alone.
+     */
+    private record CustomValues(String particle, @Nullable List<Double> spread, @Nullable List<Double> motion,
+                                String count, String duration, int distributionIndex) {
+    }
 }
